The click report and the show report each write the same nine-field entry twice: once for the first record of a batch and once, behind a leading comma, for every other record. That makes four copies of one field list, and each copy repeats the "0" default for p_recomid, inid and keyid. The sendTag-to-rpttype rule is also written out twice. Adding or renaming a field today means four matching changes that are easy to get out of step. I want one definition of a report entry and one of the rpttype rule, shared by both reports. What goes on the wire must stay exactly as it is now.

Both report batches are built the same way. A loop walks the list with a counter `i`. When `i == 0` it takes the batch type from the first record (`getClickType()` or `getShowType()`), sets `rpttype` from that record's `getSendTag()`, and turns any value other than 1 into -1. After that it appends one JSON object to `array`. For every later record, the else branch appends a comma and then an object with the same fields again. The comments inside the else branches say outright that the two field lists must be kept identical, and they hold only because someone copies them by hand.

So each report type carries two long concatenations that are identical except for the leading comma. Across click and show that makes four. The field order is adid, reqid, menuid, the type field, the status field, sendtag, p_recomid, inid, keyid. Each of the last three repeats the expression `x != null && !"".equals(x) ? x : "0"`, so every entry calls those getters up to twice. The only real differences between click and show are the names of the type and status fields and which getter supplies the status. Everything else is shared. A maintainer who adds a field to one branch and forgets the other gets a batch whose first entry and later entries have different shapes, and nothing in the code would flag it.

The rpttype rule is duplicated in the same way. Each loop has the same three lines under a comment explaining the two-valued mapping. Those lines have to agree between click and show, because both feed the same `"rpttype"` pair.

I want a single place that knows what a report entry looks like, a single place that knows how a first record's send tag becomes rpttype, and loops short enough to show what actually differs between the two reports. I add three private helpers at the end of the class. `orZero` returns its argument when it is non-null and non-empty, and "0" otherwise. `batchRptType` takes the first record and returns 1 or -1. `reportEntry` takes the record, the name and value of the type field, and the name and value of the status field, and builds the braced object with `jsonPair`, the same way the loops do now.

I pass the field names and values in rather than a click/show flag. That keeps `reportEntry` free of any knowledge of which report it is serving, and the call site reads like the field it produces: `reportEntry(report, "clicktype", clicktype, "clickstatus", report.getClickStatus())`. A flag would push a second branch on the report kind into the helper, which is the kind of split this change is meant to remove. The type value is passed as the batch value, not read from the record, because both comments say every entry carries the batch type rather than its own. That rule now shows at the call site instead of being buried in a concatenation.

Inside the loop, the `i == 0` branch still records the batch type. It now sets `rpttype` through `batchRptType(report)`. The else branch only appends ",". One shared line after the if appends the entry. The outer `if (reportlist != null && reportlist.size() > 0)`, the counter, the `i++` and the enclosing loop stay as they are. The only thing that changes is what the body says, not how the list is walked or when it is skipped.

I keep building JSON by string concatenation with `jsonPair` instead of bringing in a JSON library or a `StringBuilder` pipeline. The rest of the request building uses the same idiom, and the exact character sequence is what gets encrypted and sent. Any other serializer could reorder keys or change escaping, and the server may depend on either.

Now the output for concrete inputs. Take a click batch of two records. The first has click type "2001", sendTag 3, p_recomid "" and keyid null. The second has click type "7000", sendTag 1 and all ids set. Today the first branch gives clicktype "2001" and rpttype 3, which becomes -1. The first object carries `"clicktype"` as "2001", `"sendtag"` as "3", and p_recomid and keyid as "0". The second object, after a comma, also carries "2001" as its clicktype, its own sendtag "1", and its real ids. With the helpers, `batchRptType` returns -1 for tag 3, `orZero("")` and `orZero(null)` both give "0", and the second call to `reportEntry` gets `clicktype` still set to "2001". The string is identical character for character.

Second example: a show batch with a single record whose sendTag is 1 and whose inid is "12". Today rpttype stays 1 and the single object has no leading comma, with `"inid"` as "12". Under the new lines the `i == 0` branch sets rpttype to 1 from `batchRptType`, the else branch is skipped so no comma is written, and `orZero("12")` returns "12". The output is the same.

For the edge cases, an empty or null list never enters the loop, so `array` stays empty and `rpttype` keeps the value 1 it was initialised with. The new code does not touch that initialisation. A first record with sendTag 0 or a negative tag still maps to -1, because the helper tests `!= 1`, exactly as the inline code did. `orZero` treats only null and the empty string as missing. A value of whitespace is passed through unchanged, which matches the current `"".equals` test. The getters for p_recomid, inid and keyid are now called once per entry instead of up to twice. They are presumably plain accessors, so that difference cannot be observed.

I type the status parameter and the `orZero` argument as String. The current code compares the id getters with `"".equals` and mixes their result with the literal "0" in one conditional, so they are almost certainly String. The status getters are handed straight to `jsonPair`, just like the other String values, while the int send tag is turned into a string with `"" +` first. That suggests the status getters return String too. The compiler will settle it either way.

The comments move to where the logic now lives. The example of the field layout and the "0" default go onto `reportEntry`, the two-valued rule goes onto `batchRptType`, and the loop keeps a one-line note that each entry carries the batch type. The old warnings to keep two field lists identical disappear, because there is only one list left to keep.

A test should build click and show payloads for batches of zero, one and three records, with a mix of null, empty and present ids and a mix of send tags. It should assert that the plaintext payload matches a string recorded from the current code, which means stubbing the random sample or inspecting the payload before encryption. It should also check three points directly: later entries carry the first record's type, rpttype depends only on the first record's tag (first 0 and second 1 gives -1, first 1 and second 5 gives 1), and entries are joined by single commas with none leading or trailing.

@@ -211,26 +211,12 @@
 				// the first report decides the click type of the whole batch
 				if (i == 0) {
 					clicktype = report.getClickType();
-					rpttype = report.getSendTag();
-					// rpttype is two-valued. A sendTag of 1 stays 1 and every other tag becomes
-					// -1. Only the first report's tag is used.
-					if (rpttype != 1) {
-						rpttype = -1;
-					}
-					// "adid":"11","reqid":"22","menuid":"33","clicktype":"44","clickstatus":"55","sendtag":"66"
-					array += "{" + jsonPair("adid", report.getAdId()) + "," + jsonPair("reqid", report.getRequestId()) + "," + jsonPair("menuid", report.getMenuId()) + "," + jsonPair("clicktype", clicktype)
-							+ "," + jsonPair("clickstatus", report.getClickStatus()) + "," + jsonPair("sendtag", "" + report.getSendTag()) + ","
-							+ jsonPair("p_recomid", (report.getParentRecomId() != null && !"".equals(report.getParentRecomId())) ? report.getParentRecomId() : "0") + "," + jsonPair("inid", (report.getInId() != null && !"".equals(report.getInId())) ? report.getInId() : "0")
-							+ "," + jsonPair("keyid", (report.getKeyId() != null && !"".equals(report.getKeyId())) ? report.getKeyId() : "0") + "}";
+					rpttype = batchRptType(report);
 				} else {
-					// Same fields as the first entry, prefixed with a comma; keep the two field
-					// lists identical. Every entry carries the batch clicktype, not its own. A
-					// null or empty p_recomid, inid or keyid is sent as "0".
-					array += ",{" + jsonPair("adid", report.getAdId()) + "," + jsonPair("reqid", report.getRequestId()) + "," + jsonPair("menuid", report.getMenuId()) + "," + jsonPair("clicktype", clicktype)
-							+ "," + jsonPair("clickstatus", report.getClickStatus()) + "," + jsonPair("sendtag", "" + report.getSendTag()) + ","
-							+ jsonPair("p_recomid", (report.getParentRecomId() != null && !"".equals(report.getParentRecomId())) ? report.getParentRecomId() : "0") + "," + jsonPair("inid", (report.getInId() != null && !"".equals(report.getInId())) ? report.getInId() : "0")
-							+ "," + jsonPair("keyid", (report.getKeyId() != null && !"".equals(report.getKeyId())) ? report.getKeyId() : "0") + "}";
+					array += ",";
 				}
+				// Every entry carries the batch clicktype, not its own.
+				array += reportEntry(report, "clicktype", clicktype, "clickstatus", report.getClickStatus());
 				i++;
 			}
 		}
@@ -356,26 +342,12 @@
 				// the first report decides the show type of the whole batch
 				if (i == 0) {
 					showtype = report.getShowType();
-					rpttype = report.getSendTag();
-					// Same two-valued rule as for clicks: only a first sendTag of 1 survives, and
-					// anything else becomes -1.
-					if (rpttype != 1) {
-						rpttype = -1;
-					}
-					// "adid":"11","reqid":"22","menuid":"33","showtype":"44","showstatus":"55"
-					array += "{" + jsonPair("adid", report.getAdId()) + "," + jsonPair("reqid", report.getRequestId()) + "," + jsonPair("menuid", report.getMenuId()) + "," + jsonPair("showtype", showtype)
-							+ "," + jsonPair("showstatus", report.getShowStatus()) + "," + jsonPair("sendtag", "" + report.getSendTag()) + ","
-							+ jsonPair("p_recomid", (report.getParentRecomId() != null && !"".equals(report.getParentRecomId())) ? report.getParentRecomId() : "0") + "," + jsonPair("inid", (report.getInId() != null && !"".equals(report.getInId())) ? report.getInId() : "0")
-							+ "," + jsonPair("keyid", (report.getKeyId() != null && !"".equals(report.getKeyId())) ? report.getKeyId() : "0") + "}";
+					rpttype = batchRptType(report);
 				} else {
-					// Same fields as the first entry, prefixed with a comma; keep the two lists
-					// identical. Each entry uses the batch showtype, and empty p_recomid, inid or
-					// keyid become "0".
-					array += ",{" + jsonPair("adid", report.getAdId()) + "," + jsonPair("reqid", report.getRequestId()) + "," + jsonPair("menuid", report.getMenuId()) + "," + jsonPair("showtype", showtype)
-							+ "," + jsonPair("showstatus", report.getShowStatus()) + "," + jsonPair("sendtag", "" + report.getSendTag()) + ","
-							+ jsonPair("p_recomid", (report.getParentRecomId() != null && !"".equals(report.getParentRecomId())) ? report.getParentRecomId() : "0") + "," + jsonPair("inid", (report.getInId() != null && !"".equals(report.getInId())) ? report.getInId() : "0")
-							+ "," + jsonPair("keyid", (report.getKeyId() != null && !"".equals(report.getKeyId())) ? report.getKeyId() : "0") + "}";
+					array += ",";
 				}
+				// Every entry carries the batch showtype, not its own.
+				array += reportEntry(report, "showtype", showtype, "showstatus", report.getShowStatus());
 				i++;
 			}
 		}
@@ -704,4 +676,33 @@
 		return HttpClient.post(requestUrl, map, AppSession.getInstance().mapKey);
 	}
 
+	/**
+	 * Gives the two-valued rpttype of a click or show batch from its first report: a sendTag of 1
+	 * stays 1 and every other tag becomes -1.
+	 */
+	private int batchRptType(AppRecord report) {
+		int rpttype = report.getSendTag();
+		if (rpttype != 1) {
+			rpttype = -1;
+		}
+		return rpttype;
+	}
+
+	/**
+	 * Writes one entry of a click or show batch, for example
+	 * "adid":"11","reqid":"22","menuid":"33","clicktype":"44","clickstatus":"55","sendtag":"66"
+	 * followed by p_recomid, inid and keyid. Only the type and status field names differ between
+	 * the two reports, so a field added here reaches both. A null or empty p_recomid, inid or
+	 * keyid is sent as "0".
+	 */
+	private String reportEntry(AppRecord report, String typeField, String type, String statusField, String status) {
+		return "{" + jsonPair("adid", report.getAdId()) + "," + jsonPair("reqid", report.getRequestId()) + "," + jsonPair("menuid", report.getMenuId()) + "," + jsonPair(typeField, type)
+				+ "," + jsonPair(statusField, status) + "," + jsonPair("sendtag", "" + report.getSendTag()) + "," + jsonPair("p_recomid", orZero(report.getParentRecomId())) + ","
+				+ jsonPair("inid", orZero(report.getInId())) + "," + jsonPair("keyid", orZero(report.getKeyId())) + "}";
+	}
+
+	private String orZero(String value) {
+		return (value != null && !"".equals(value)) ? value : "0";
+	}
+
 }
